The competitor list dialog breaks whenever the range combo holds no usable number. If the first competition in the event has no ranges, open() throws on the empty range text and the dialog never appears. Because the combo is editable, typing something like "x" or clearing it and then double-clicking a competitor or clearing the range parameters from the context menu throws from the handler. Switching to a competition without ranges also leaves the previous run count behind. The dialog should open and stay usable in these cases, warn about the missing range where an action needs one, and fetch nothing.

The range number reaches the code in one way only: as the text of cmbRangeNum, turned into a short by Short.parseShort wherever it is needed. That happens in open(), in both combo selection listeners, in showCompetitorOnRangeList, in the context-menu item and in every child dialog constructor in the double-click handler. Only the call inside showCompetitorOnRangeList sits inside a try block. Every other parse runs unguarded, so an empty or non-numeric text throws NumberFormatException.

There are two ways the text becomes unusable. The first is a competition with no ranges: the initial fill loop in createContents adds nothing when getRangeCnt returns 0, and select(0) on an empty combo selects nothing, so the text is empty. The second is that the combo is created with SWT.NONE, which makes it editable. The user can type into it or clear it after the list has loaded.

The worst case is in open(). createContents() runs, then showCompetitorOnRangeList(), which catches the parse failure and shows "Nie można pobrać listy zawodników". After that comes the runCnt line, which parses the same empty text with nothing to catch the exception. It escapes open() before setCentralPosition and shellCompetitorOnRange.open() run. The shell has been built but is never shown, and the menu action that opened the dialog gets an exception instead of a window. This happens for both modes, "Wprowadzanie metryk" and "Modyfikacja metryk", whenever the first remaining competition has no ranges.

The competition listener already knows about the zero-range case. It empties the table and returns early, but it stops too soon. runCnt keeps the value from the previous competition. competitorOnRangeList still holds the previous rows. The range combo text is left to whatever removeAll leaves behind, which probably differs between platforms for an editable combo. Once the combo has been cleared or typed over, a double-click on a row, or a press on "Wyczyść paramtery toru", throws from inside the listener.

I want a single place that answers one question: what valid range is selected, if any. A small private method, getSelectedRangeNum(), reads the combo text and returns the parsed short, or 0 when the text is empty, not a number or not positive. Ranges are numbered from "1", so 0 is free to mean "no range". I do not trim the text, on purpose. The child dialog constructors still call Short.parseShort(cmbRangeNum.getText()) on the raw text. If the guard accepted " 1" while the constructors rejected it, the guard would pass and the constructor would still throw. Keeping the exact parse keeps the guard and the constructors in agreement.

On top of that I add reloadRange(). It reads the selected range, sets runCnt to 1 when there is none and otherwise to getRangeConfigRunCnt for the competition and range, and then calls showCompetitorOnRangeList. open() and the range listener call it. The competition listener rebuilds the range items, selects the first one when rangeCnt is greater than 0 and otherwise sets the text to empty, and then calls it as well. Because of that the zero-range path no longer returns early with stale state. The existing order is kept where it mattered: the competition listener still reads runCnt before the list. In open() the two steps swap order, which has no effect because showCompetitorOnRangeList never reads runCnt.

showCompetitorOnRangeList becomes safe on its own, since it is public and is also called after a child dialog closes. It now clears both the table and competitorOnRangeList before doing anything else. With no valid range it returns quietly and fetches nothing. Otherwise it passes the already parsed rangeNum to getCompetitorsOnRangeList, which is the same short value as before. I clear the list as well as the table because the double-click handler reads isPKInd from the list by selection index, and table and list should never describe different ranges. If the fetch throws, both are now empty, not just the table. The existing toast still appears on any other failure, and rows added before a failure inside the loop still stay in the table, so that catch comment remains true.

The double-click handler gets a guard before the switch. When a row is selected but getSelectedRangeNum() returns 0, it shows "Wskaż tor" as a warning toast and returns. This follows the existing "Wskaż zawodnika" toast for the no-row case. The return also skips the BEFORE_MODE refresh, which is right, because there is no range to refresh. After the guard, every Short.parseShort(cmbRangeNum.getText()) in the constructors parses a text the guard has already accepted, so I can leave those eight call sites as they are.

The context-menu item uses the same guard and the same toast, and builds the preference node name from the parsed rangeNum. Concatenating a short gives the same digits as before, so code "Trap" with range 2 still gives "RMS_Range_Conf_Trap_2". Parameters stored under the existing node names are still found and cleared exactly as they are today. For an invalid range nothing is cleared, where today the handler throws. I extend the comment there to say so. I also update the runCnt field comment, because runCnt now falls back to 1 when no range is selected and is no longer always reloaded from InMemoryBuffer.

I considered making both combos SWT.READ_ONLY. That would stop typed text, but it would not help the zero-range competition, where the combo is empty anyway. It would also change how the combos behave for anything that sets their text, including the screen tests that drive this dialog. Wrapping each parse in its own try/catch was the other option the code suggests. That would scatter seven or eight copies of the same handling through the double-click switch, and it still would not reset runCnt or the row list. One accessor plus one reload path fixes the cause in one place.

Two examples. First, the first remaining competition has zero ranges. Today showCompetitorOnRangeList shows "Nie można pobrać listy zawodników", and then Short.parseShort("") throws out of open(), so no window appears. With the change, reloadRange sets runCnt to 1, showCompetitorOnRangeList empties the table and list and returns without a warning, and the dialog opens with an empty table and a working competition combo. Second, a range 1 list is loaded, the user types "x" into the range combo and double-clicks a row. Today the handler reaches Short.parseShort("x") inside a constructor argument and throws. With the change, it shows "Wskaż tor", opens no dialog and leaves the table as it is.

Two behaviours change for callers. The empty-range path no longer shows the "Nie można pobrać listy zawodników" toast, because there is nothing to fetch and so no failure. Actions that need a range now warn instead of throwing. Valid ranges behave exactly as before: same fetch arguments, same runCnt, same child dialog arguments, and the same refresh rule, which reloads only in BEFORE_MODE.

The edge values follow from how getSelectedRangeNum parses. "0" and negative numbers count as no range, since the range combo only ever offers "1" upward. A number too large for a short fails to parse and also counts as no range. A competition whose range count drops to zero while the dialog is open now leaves runCnt at 1 and an empty row list, rather than the previous competition's values.

A test should pin four things down. The dialog opens, in both modes, when the first competition has no ranges. Switching to a zero-range competition empties the table. A double-click with a typed non-numeric range shows the warning and opens no child dialog. The context-menu clear still targets "RMS_Range_Conf_<code>_<range>" for a valid selection and does nothing for an empty one.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Starts at 1 and is reloaded from InMemoryBuffer whenever the competition or range changes.
+	 * Falls back to 1 when no valid range is selected.
 	 * Only the "PiRO_T" branch reads it.
 	 */
 	protected short runCnt = 1;
@@ -106,11 +107,11 @@
         eventTypeDesc = prefs.get("eventTypeDesc", "");
         eventStartDt = prefs.get("eventStartDt", "");
 		userLogin = prefs.get("tester", "tester");		
-		// Order matters here: the combos and table must exist, and a range must be selected,
-		// before the list is fetched and runCnt is parsed from the range combo text.
+		// Order matters here: the combos and table must exist before the run count and the list
+		// are loaded for the selected range. When the first competition has no ranges, the table
+		// stays empty and runCnt stays 1 instead of failing on the empty range text.
 		createContents();
-		showCompetitorOnRangeList();
-		runCnt = InMemoryBuffer.getRangeConfigRunCnt (cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()));		
+		reloadRange();
 		Display display = getParent().getDisplay();
 		setCentralPosition(display, shellCompetitorOnRange);
 		shellCompetitorOnRange.layout();
@@ -168,17 +169,15 @@
 				cmbRangeNum.removeAll();
 				for (int i = 0; i < rangeCnt; i++)
 					cmbRangeNum.add(Integer.toString(i+1), i);
-				// With no ranges there is no range text to parse, so the table is emptied and the
-				// handler stops before select and parseShort.
-				if (rangeCnt == 0) {
-					tblCompetitorOnRange.removeAll();
-					return;
-				}
 				// select() does not raise a selection event, so the range listener does not run
-				// here: the run count is read and the list refreshed explicitly.
-				cmbRangeNum.select(0);	
-				runCnt = InMemoryBuffer.getRangeConfigRunCnt (cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()));		
-				showCompetitorOnRangeList();
+				// here: the run count and the list are reloaded explicitly. With no ranges the
+				// range text is emptied, and the reload empties the table, forgets the previous
+				// competition's rows and resets runCnt to 1.
+				if (rangeCnt > 0)
+					cmbRangeNum.select(0);
+				else
+					cmbRangeNum.setText("");
+				reloadRange();
 			}
 		});
 		cmbCompetitionType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -198,8 +197,7 @@
 		cmbRangeNum.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				runCnt = InMemoryBuffer.getRangeConfigRunCnt (cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()));		
-				showCompetitorOnRangeList();
+				reloadRange();
 			}
 		});
 		cmbRangeNum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -231,6 +229,13 @@
 				// reloaded after the switch.
 				boolean isNeedRefresh = true;
 				int index = tblCompetitorOnRange.getSelectionIndex ();
+				// The range combo is editable, so its text can be changed by hand after the list
+				// was loaded. Every child dialog below parses it as the range number, so an empty
+				// or non-numeric text stops here with a warning instead of throwing.
+				if ((index >= 0) && (getSelectedRangeNum() == 0)) {
+					ToastMessage.showToastWarning("Wskaż tor", ToastMessage.LENGTH_LONG);
+					return;
+				}
 				if (index >= 0) {
 					// Picks the child dialog by competition code. Each dialog gets the same
 					// arguments: the mode as 0 or 1, the event id, the code, the range number, the
@@ -394,8 +399,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The node name is built from the competition code and the range number, so code
 				// "Trap" with range 2 gives "RMS_Range_Conf_Trap_2". clear() removes that node's
-				// keys only, and a backing-store failure is just printed.
-				Preferences settingsConfig = Preferences.userRoot().node("RMS_Range_Conf_"+cmbCompetitionType.getText()+"_"+Short.parseShort(cmbRangeNum.getText()));
+				// keys only, and a backing-store failure is just printed. Without a valid range
+				// nothing is cleared and a warning is shown.
+				short rangeNum = getSelectedRangeNum();
+				if (rangeNum == 0) {
+					ToastMessage.showToastWarning("Wskaż tor", ToastMessage.LENGTH_LONG);
+					return;
+				}
+				Preferences settingsConfig = Preferences.userRoot().node("RMS_Range_Conf_"+cmbCompetitionType.getText()+"_"+rangeNum);
 				try {
 					settingsConfig.clear();
 				} catch (BackingStoreException ee) {
@@ -428,12 +439,44 @@
 		btnClose.setText("&Zamknij");
 	}
 	
+	/**
+	 * Returns the range number in the range combo, or 0 when the combo is empty or its text is
+	 * not a positive number. The text is parsed exactly as the child dialogs parse it.
+	 */
+	private short getSelectedRangeNum() {
+		String text = cmbRangeNum.getText();
+		if (text.isEmpty())
+			return 0;
+		try {
+			short rangeNum = Short.parseShort(text);
+			return (rangeNum > 0) ? rangeNum : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reloads runCnt and the table for the selected competition and range. Without a valid range
+	 * runCnt falls back to 1 and the table and row list are emptied.
+	 */
+	private void reloadRange() {
+		short rangeNum = getSelectedRangeNum();
+		runCnt = (rangeNum == 0) ? (short)1 : InMemoryBuffer.getRangeConfigRunCnt (cmbCompetitionType.getText(), rangeNum);
+		showCompetitorOnRangeList();
+	}
+
 	public void showCompetitorOnRangeList() {
 		try {
 			tblCompetitorOnRange.removeAll();
-			// Table rows are cleared before the fetch. If the call throws, the table stays empty
-			// and a warning is shown.
-			competitorOnRangeList = CompetitorOnRange.getCompetitorsOnRangeList(webService, eventId, cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()), -1, mode);
+			// Table rows and the row list are cleared before the fetch, so they never describe
+			// different ranges. If the call throws, both stay empty and a warning is shown. With
+			// no valid range there is nothing to fetch, so both stay empty without a warning.
+			competitorOnRangeList = new java.util.ArrayList<CompetitorOnRange>();
+			short rangeNum = getSelectedRangeNum();
+			if (rangeNum == 0)
+				return;
+			competitorOnRangeList = CompetitorOnRange.getCompetitorsOnRangeList(webService, eventId, cmbCompetitionType.getText(), rangeNum, -1, mode);
 			int j = competitorOnRangeList.size();
 			for(int i = 0; i < j; i++){
 				TableItem item = new TableItem(tblCompetitorOnRange, SWT.NONE);
